On the avatar step of profile setup, the only sign that work is in progress is the progress bar. While the view model is processing, a user can still tap the avatar to pick another picture, or press skip or continue, and so start a second action on top of the first.

While processing runs, the avatar, the skip button and the continue button should not respond to taps, and the avatar should look dimmed. When processing ends, the avatar and skip should work again, and continue should be enabled only if the view model currently allows it.

The observer of isProcessing currently only deals with the progress bar, which it makes visible when the value is true. It does not touch any control. The avatar's click listener calls showSelectImageResourceDialog(true) unconditionally, and the comment in initView says that continue and skip both make the same call, with false and true respectively. So while the progress bar is showing, nothing in this fragment stops the user from opening the image dialog or asking for the next step again.

The one control with an enabled state driven from here is the continue button, and isContinueEnabled alone decides it. The view model may set that to false while it works, which I should check, but it would not help the avatar or skip. The progress bar might also swallow touches if its layout covers the screen. I would not rely on that, because a layout change could undo it silently and it would not show the user that the picture is locked.

The simplest fix would be to set isEnabled on all three views directly in the isProcessing observer. That breaks for the continue button, because two observers would then write the same property and the last one to emit would win. If processing ended while continue was not allowed, the button would be wrongly enabled. If isContinueEnabled emitted true during processing, the lock would be lifted early. I therefore keep the two facts apart, in isContinueAllowed and areControlsLocked, and let a single function, updateControls, derive the state of the views from both.

Take isContinueEnabled emitting true, followed by isProcessing emitting true. Under the present lines the continue button's isEnabled stays true and the avatar still opens the dialog. Under the new lines, avatarImageView, skipButton and continueButton all have isEnabled false, and the avatar's alpha is 0.5. When isProcessing then emits false, all three are enabled again and alpha returns to 1. In the opposite order, with isProcessing true first and isContinueEnabled true second, the present code enables continue in the middle of the work. The new code only remembers the true value and enables the button once processing is over.

The fragment can outlive its view, so the two fields could carry values from an earlier view into a new one. For that reason initView resets them: the lock starts as false, and isContinueAllowed takes whatever continueButton.isEnabled says after inflation. Reading it from the button also matters when isProcessing emits false before isContinueEnabled has emitted anything, because the button then keeps the state its layout gave it instead of being switched off. LiveData delivers its current value to a new observer, so a view recreated during processing is locked again once its observers become active.

A null from isProcessing counts as not processing, because the lock uses the same comparison with true as the progress bar does. The lock therefore depends on the view model emitting something other than true once work finishes or fails. That is a real obligation now, since a value stuck on true would leave the screen unusable rather than merely showing a progress bar. It probably already does this, but the failure path deserves a look. I also set alpha to 1 when unlocked, which assumes the layout does not give the avatar a different alpha.

I dim only the avatar, because an image normally has no disabled appearance, whereas the buttons probably get theirs from their styles. The lock does not close an image dialog that is already open when processing starts, and I leave that case alone, since discarding a picture the user has just chosen would be worse than passing it on.

Tests should pin both emission orders, plus the case where processing ends while isContinueEnabled is false, in which the avatar and skip come back but continue stays disabled. They should check isEnabled or send real touch events, because calling performClick directly still runs the listener of a disabled view. Two existing tests, AvatarPhotoTest and SignUpAndRouteTest, look this fragment up by its class, and that lookup is unaffected because the class name and its constructor do not change.

@@ -36,6 +36,18 @@
      */
     private val viewModel: ProfileAvatarViewModel by viewModels()
 
+    /**
+     * Latest value of isContinueEnabled, kept apart from the button because the lock below can
+     * overrule it. Each new view starts from the value in the layout.
+     */
+    private var isContinueAllowed = false
+
+    /**
+     * True while the view model is processing, when the avatar and both buttons must not react
+     * to taps.
+     */
+    private var areControlsLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +59,10 @@
 
     override fun initView() {
         super.initView()
+        // A new view starts unlocked, with the continue button as the layout declares it. The
+        // observers correct both values as soon as they emit.
+        isContinueAllowed = binding.continueButton.isEnabled
+        areControlsLocked = false
         // UI event listener
         binding.avatarImageView.setOnClickListener { showSelectImageResourceDialog(true) }
         // Continue passes false and skip passes true to the same call; navigation happens only
@@ -72,7 +88,8 @@
 
             // update enabled for continue button
             isContinueEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                binding.continueButton.isEnabled = isEnabled
+                isContinueAllowed = isEnabled
+                updateControls()
             }
 
             // update visibility of camera icon
@@ -94,6 +111,9 @@
 
             // observe loading state
             isProcessing.observe(viewLifecycleOwner) { isProcessing ->
+                // no second action may start while one is running
+                areControlsLocked = isProcessing == true
+                updateControls()
                 if (isProcessing == true) {
                     binding.progressBar.visible()
                 } else {
@@ -101,6 +121,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the processing lock and the view model's answer for the continue button together,
+     * so their observers can emit in any order without overwriting each other.
+     */
+    private fun updateControls() {
+        val isUnlocked = !areControlsLocked
+        binding.avatarImageView.isEnabled = isUnlocked
+        // Disabling an image does not change how it looks, so dim it as well.
+        binding.avatarImageView.alpha = if (isUnlocked) 1f else 0.5f
+        binding.skipButton.isEnabled = isUnlocked
+        binding.continueButton.isEnabled = isUnlocked && isContinueAllowed
     }
 
     private fun navigateNext() {
